A form field carries a length cap and an upper-case flag, but nothing in the class ever applies them. Every screen that feeds typed text into a field has to re-implement the truncation and upper-casing itself, and it can easily get them wrong. Upper-casing can lengthen text, and a naive cut can split an emoji in half. A negative cap is also accepted silently. The field should be able to turn raw input into text that obeys its own rules, and report how much room is left under its cap. A negative cap should be rejected when the field is built.

The constructor stores `maxLength` and `textUpperCase` according to the mask: bit 16 replaces the given `num` with null, and bit 32 forces the flag to false. After that the two values only take part in `equals`, `hashCode` and `toString`. No method reads them to shape the text held in `value`. As far as this class goes they are plain metadata. Probably every UI component that writes into `field.value.value` decides on its own whether and how to truncate and upper-case. That duplicates the field's job and lets screens disagree with each other.

I want the field to own its input rules. I will add one method that takes raw text and returns the text the field should hold. I will add a second that answers how many characters may still be typed. I am not going to write into `value` from here. The text-state type is only ever built or compared in this class, never read or written, so I leave the storage to the callers that already do it. They can pass the new value through the normalizer first. That keeps the change inside what this class clearly knows: two plain fields and `java.lang.String`.

Order matters in the normalizer. Upper-casing is locale-sensitive and can change the length of a string. With `Locale.ROOT`, "ß" becomes "SS". If I cut first and upper-case second, the result can exceed the cap. So the normalizer upper-cases first, with `Locale.ROOT` so the outcome does not depend on the device locale, and truncates afterwards. That needs `java.util.Locale` imported next to `java.util.List`.

Truncation counts UTF-16 chars, like `String.length()`, which is presumably what any text input compares against. A plain `substring(0, maxLength)` can land between a high and a low surrogate and leave a lone high surrogate at the end. When the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one. The result is then never longer than the cap and never ends in half a pair, though it can be one char shorter than the cap.

Null input is treated as empty text, so the normalizer always returns a string. A cap of zero yields "". The surrogate check is guarded by `end > 0`, so it never indexes before the start. Negative caps make no sense, and `substring` would throw on them later in a confusing place. So the constructor now rejects a negative `maxLength` with an `IllegalArgumentException` naming the value. The check runs after the mask is applied, so a negative `num` passed together with bit 16 is simply dropped as before. Every caller I know of builds fields with mask 63, so `maxLength` is null for all of them and nothing they do changes.

For the remaining-room query, no cap means no answer, so it returns null rather than inventing a large number. Otherwise it returns the cap minus the length of the text as given, clamped at zero. Text that is already too long then reports 0 and not a negative count. It measures the text as passed and does not upper-case it first. A caller that wants the post-normalization figure can run the normalizer first, and I document that.

Take a field built with mask 15, `num` 5 and `z` true, and raw input "straße". Today the field offers nothing, so a screen that just stores the input keeps "straße", six chars, over the cap and in lower case. With the normalizer it becomes "STRASSE" and is cut to "STRAS". Now take a cap of 3 and input "ab😀", where the emoji is a surrogate pair at indices 2 and 3. A naive cut gives "ab" plus a lone high surrogate. The new code sees the pair straddling the cut and returns "ab". For the room query, with a cap of 5, "abc" gives 2, "abcdefg" gives 0, and any text gives null when the cap is absent.

Tests should pin the ordering with the "ß" case, the surrogate case at the exact boundary, and null input giving "". They should check that text shorter than the cap comes back unchanged, including its case when the flag is off. The constructor should throw for mask 15 with `num` -1 and not throw for mask 31 with the same `num`. The room query should return null without a cap and clamp at zero.

I will also update the class header comment so it says the field applies its cap and upper-casing to input. The comments on the default constructor and the mask bits stay true as written. `equals`, `hashCode` and `toString` are untouched, and both new methods are read-only.

@@ -1,7 +1,8 @@
 /*
  * Bundles a form input's text state, error state, validator list, optional length cap and
  * upper-case flag. A bitmask constructor chooses which of these parts take defaults, and equality
- * and hashing cover all six fields.
+ * and hashing cover all six fields. The field can also apply its own input rules to raw text:
+ * upper-casing when the flag is set and cutting to the length cap when one is given.
  */
 package form;
 
@@ -11,6 +12,7 @@
 import es.i_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import rr.EmptyList;
 
@@ -54,6 +56,31 @@
         // z.
         this.maxLength = (i & 16) != 0 ? null : num;
         this.textUpperCase = (i & 32) != 0 ? false : z;
+        if (this.maxLength != null && this.maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + this.maxLength);
+        }
+    }
+
+    /**
+     * Turns raw input into the text this field should hold. When textUpperCase is set the text is
+     * upper-cased with the root locale first, because upper-casing can make it longer; then, when
+     * maxLength is given, it is cut to at most that many chars. The cut never splits a surrogate
+     * pair, so the result may be one char shorter than the cap. Null input is treated as empty.
+     */
+    public final String normalizeInput(String text) {
+        String result = text == null ? "" : text;
+        if (this.textUpperCase) {
+            result = result.toUpperCase(Locale.ROOT);
+        }
+        Integer num = this.maxLength;
+        if (num == null || result.length() <= num) {
+            return result;
+        }
+        int end = num;
+        if (end > 0 && Character.isHighSurrogate(result.charAt(end - 1)) && Character.isLowSurrogate(result.charAt(end))) {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     public final boolean equals(Object obj) {
@@ -78,6 +105,20 @@
         return Boolean.hashCode(this.textUpperCase) + ((hashCode + (num != null ? num.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Tells how many more chars the given text may take before reaching maxLength, or null when
+     * the field has no cap. The text is measured as given; pass it through normalizeInput first to
+     * measure what the field would hold. Text already over the cap gives 0, never a negative count.
+     */
+    public final Integer remainingLength(String text) {
+        Integer num = this.maxLength;
+        if (num == null) {
+            return null;
+        }
+        int used = text == null ? 0 : text.length();
+        return Math.max(0, num - used);
+    }
+
     public final String toString() {
         return "Field(value=" + this.value + ", error=" + this.error + ", validators=" + this.validators + ", data=" + this.data + ", maxLength=" + this.maxLength + ", textUpperCase=" + this.textUpperCase + ")";
     }
